Once a fixed address has been set on the tablet settings screen, nothing on the screen can remove it. Tapping the address item always starts a new lookup. A chosen id of 0 is ignored, so no returned value can mean "none". The lookup also handles a search with no matches badly: the pick list opens empty and the typed text is lost. Tapping the item should let staff either change the address or remove it, with a confirmation before removal. A search with no matches should say so and let them try again with their text still filled in.

The settings screen handles the fixed address in three steps. Tapping the address item calls requestAddress. That opens an InputDialogFragment with an empty initial value. The entered text goes to MyGeocoder.getAddress. When the lookup calls back, handleGetAddressByName opens an AddressListFragment with whatever addresses came back. The choice then returns through onFragmentResult to handleAddressResult, which parses the id and stores it with setConfigFixedAddressId. updateGui treats a stored id of 0 as "no fixed address" and shows a question mark in both the text and the tooltip.

The gap is that the 0 state can only be left, never entered again. handleAddressResult returns early whenever the parsed id is 0. That guard is right, because a failed parse must not wipe the configuration. But it also means no path through the list can clear the setting, and the click handler offers nothing else. Once a hotel tablet is given a fixed address, the only way back to no fixed address is outside this screen.

The second weakness is in the lookup callback. handleGetAddressByName passes its list straight to AddressListFragment.newInstance without looking at it. If the geocoder finds nothing, the user probably gets an empty pick list, or a null list, depending on how the geocoder reports failure. Either way they have to back out and type the whole address again, because the input dialog always opens with an empty string.

For removal I want the click on the address item to branch on the current state. A new chooseAddressAction reads getConfigFixedAddressId under open and close, like every other access in this class. If the id is 0 there is nothing to remove, and it goes straight to the lookup as today. Otherwise it shows an AlertDialog with two items, change address and remove fixed address, plus a cancel button. I am using the platform AlertDialog rather than a new child fragment. The choice needs no result and no request code, so it should not go through onFragmentResult and its casts. The class already builds dialogs for input, and this is a plain two-option choice.

Removal gets its own confirmation, because it cannot be undone from here and the previous value is hard to type in again. confirmRemoveAddress re-reads the id and resolves it through fetchOrderAddress(...).getAddress(), the same way updateGui does. It then shows the address formatted with "\n" as the message, so staff see exactly what they are about to drop. If the id has become 0 in the meantime, it just refreshes the screen. Confirming calls removeFixedAddress, which stores 0 with setConfigFixedAddressId and calls updateGui, so the item falls back to the question mark.

I considered letting handleAddressResult accept 0 as "clear". I rejected it, because its early return is what protects the setting from a failed Long.valueOf, and that comment in the method stays true as is. The address list is also the wrong place to offer "none". Removal is a separate action and should not ride on a parse result.

I also considered putting removal on a long press of the item. That would be invisible to staff who do not know about it, and it would leave the normal tap meaning "replace" without any hint that removal exists. A dialog that appears only when an address is set keeps the no-address path exactly as fast as today.

removeFixedAddress does not call CommonUtilities.displayMessage. The existing calls pass message codes I have no business reusing for a new meaning. The refreshed question mark on the item is enough feedback, just as requestNameLocked stores its value without a message.

For the empty-result case, requestAddress gains a String parameter for the initial text, passed where "" is passed today. A no-argument requestAddress stays and forwards "", so the first-time path and the "change address" item behave exactly as before. In onValueSet I copy v into a final local so the nested callback can use it. handleGetAddressByName now checks for a null or empty list first. In that case it calls showNoAddressFound with the typed text and returns without opening the list fragment. The comment about when the list opens is updated to say it opens only when at least one address comes back.

showNoAddressFound shows a short message naming the text that found nothing. A "Try again" button calls requestAddress with that text, so the input dialog reopens prefilled, if the second argument of InputDialogFragment.newInstance is the prefilled value as its current use with "" suggests. The callback probably arrives through _handler after a delay, so the fragment may be detached by then. The method therefore returns quietly when getActivity() is null rather than building a dialog on a missing context. The street-number guess from StreetNumberInAddress is untouched. It is computed per entry, so a retry recomputes it from the reopened dialog's text.

Take an example with a stored fixed address id of 42. Today a tap opens the empty input dialog, and picking any address only swaps 42 for another id. With the change, the tap opens the choice dialog. "Remove fixed address" shows the formatted address of 42. OK stores 0, and updateGui sets both the text and the tooltip to "?". With id 0 stored, the tap opens the input dialog at once, as today.

A second example: someone types "Nowhere Street 999" and the geocoder returns an empty list. Today AddressListFragment opens with no entries, and nothing is stored. With the change, no list fragment opens. The message says no address was found for "Nowhere Street 999", and "Try again" reopens the input with that text in place. Nothing is stored in either version, so the configuration is the same in both.

Nothing else in the class needs to change. onFragmentResult, the request codes and the stored format of the fixed address id are untouched. The only value written is the 0 that updateGui already understands. The two imports for AlertDialog and DialogInterface are the only additions at the top. Tests should pin down five things. A tap with id 0 goes straight to the input. A tap with a stored id offers the choice. Confirmed removal leaves getConfigFixedAddressId at 0 and the item showing "?". Cancelling either dialog leaves the stored id as it was. An empty or null geocoder result must never open AddressListFragment, and a retry must prefill the previous text.

@@ -8,6 +8,8 @@
  */
 package dk.pelvovia.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.Html;
@@ -132,7 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                requestAddress();
+                chooseAddressAction();
             }
         });
         settings_options_button = (PropertiesMenuItem)v.findViewById(R.id.settings_options_button);
@@ -326,16 +328,101 @@
         updateGui();
     }
 
+    /**
+     * With no fixed address the lookup starts at once; otherwise the user chooses between
+     * replacing the address and removing it.
+     */
+    private void chooseAddressAction()
+    {
+        mDbHelper.open();
+        long addressid = mDbHelper.getConfigFixedAddressId();
+        mDbHelper.close();
+
+        if (addressid == 0) {
+            requestAddress();
+            return;
+        }
+
+        String[] actions = new String[] { "Change address", "Remove fixed address" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.address_input_title)
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                            requestAddress();
+                        else
+                            confirmRemoveAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the address about to be removed and asks for confirmation before clearing it.
+     */
+    private void confirmRemoveAddress()
+    {
+        mDbHelper.open();
+        long addressid = mDbHelper.getConfigFixedAddressId();
+        MyAddress address = addressid != 0 ? mDbHelper.fetchOrderAddress(addressid).getAddress() : null;
+        mDbHelper.close();
+
+        if (address == null) {
+            updateGui();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove fixed address")
+                .setMessage(address.toFormattedString(getActivity(), "\n"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFixedAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores 0, the value updateGui reads as no fixed address, and refreshes the items.
+     */
+    private void removeFixedAddress()
+    {
+        mDbHelper.open();
+        mDbHelper.setConfigFixedAddressId(0);
+        mDbHelper.close();
+
+        updateGui();
+    }
+
     private void requestAddress()
+    {
+        requestAddress("");
+    }
+
+    /**
+     * Opens the address input prefilled with initialText.
+     */
+    private void requestAddress(String initialText)
     {
         // Address entry has two steps: free text from a dialog is geocoded, and the matches are
         // offered in an address list to pick from.
         InputDialogFragment dialog = InputDialogFragment.newInstance(
-                R.string.address_input_title, "",
+                R.string.address_input_title, initialText,
                 new InputDialogFragment.OnInputValueSetListener()
                 {
                     @Override
                     public boolean onValueSet(String v) {
+                        final String enteredText = v;
+
                         // matches() requires the whole input to fit StreetNumberInAddress; then
                         // group 1 is passed on as the street number guess, otherwise null.
                         Matcher matcher = MyAddress.StreetNumberInAddress.matcher(v);
@@ -346,6 +433,11 @@
                         final MyGeocoder.OnGetAddressByName onGetAddressByName = new MyGeocoder.OnGetAddressByName() {
                             @Override
                             public void handleGetAddressByName(List<Address> addresses) {
+                                // A lookup without matches offers a retry instead of an empty list.
+                                if (addresses == null || addresses.isEmpty()) {
+                                    showNoAddressFound(enteredText);
+                                    return;
+                                }
                                 startFragmentForResult(
                                         AddressListFragment.newInstance(
                                                 getString(R.string.address_input_choose),
@@ -356,8 +448,8 @@
                             }
                         };
 
-                        // The list fragment opens only when this lookup calls back with its
-                        // addresses, not here.
+                        // The list fragment opens only when this lookup calls back with at least
+                        // one address, not here.
                         MyGeocoder.getAddress(getActivity(), _handler, onGetAddressByName, v);
 
                         // Nothing is stored yet; the address is saved only after a choice from the
@@ -367,6 +459,29 @@
                 }
         );
         startDialogFragment(dialog, "inputdialog");
+    }
+
+    /**
+     * Tells the user the lookup found nothing and offers to reopen the input with the same text.
+     */
+    private void showNoAddressFound(final String enteredText)
+    {
+        if (getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.address_input_title)
+                .setMessage("No address was found for \"" + enteredText + "\".")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestAddress(enteredText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void handleAddressResult(AddressListFragment fragment)
